The consent tests promise that Back and the policy link store nothing, but they only check this for a first visit to the short screen. Back on the detail screen is never exercised. Nothing checks that leaving a screen without choosing keeps a choice made earlier. That matters because a returning user who reopens the prompt and backs out must not lose the accept or decline they already gave. The short screen's decline path also never confirms that the overlay is hidden. Please cover these cases so a regression in either screen is caught.

Today the file has three tests. The first drives accept and decline on the short screen. The second drives the policy link and Back on the short screen. The third drives the detail screen's policy text plus accept and decline. The file header says "Back and the policy link store nothing". The tests prove that only in one narrow setting: a fresh short screen with empty preferences, where the back path asserts that the consentAccepted key is absent. The link path checks only the link's visible text, which activity starts next, and that the short screen finishes. It never looks at the preferences at all.

The detail screen has its own accept and decline buttons and sets consentShown on open. Its Back behaviour has no test. If its back handling ever began writing a decline, or forgot to finish, nothing here would notice. The same holds for the short screen's decline. Its own doc comment says accept and decline "hide the overlay", but only the accept branch asserts View.INVISIBLE on overlayId.

The larger gap is history. Every existing Back and link check starts from empty preferences, so "stores nothing" is only tested as "the key stays absent". The case that matters to a returning user is different. A choice is already stored, the prompt is shown again, and the user backs out or follows the link. If a screen reset consentAccepted on create, or the detail screen wrote false on Back, the current tests would still pass. An empty store reads false either way, and the first test only checks that decline overwrites an earlier accept, not that non-choices leave it alone.

I could fold the new checks into the existing methods. But shortScreenLinkAndBack already depends on empty preferences for its absent-key check, and its comment says so. Adding a prior accept there would break that premise. So I keep the existing methods intact. I only append a few strict assertions to them, and I put the new scenarios in two new test methods. Robolectric gives each test empty preferences, so each new method controls its own starting state.

The first new method opens the detail screen through an ActivityController, the same way the existing back test does, and calls onBackPressed. It asserts that consentShown is true from setup, that the activity is finishing, and that the consentAccepted key is absent. For the example of a fresh store, contains(consentAccepted.key) gives false and consentAccepted.get() gives false, while consentShown.get() gives true. I deliberately do not assert overlay visibility after Back on the detail screen. Only its decline path is documented as hiding the overlay, and I would rather not pin behaviour I can't ground in the existing assertions.

The second new method accepts on the detail screen, so consentAccepted reads true and the key exists. It then builds a fresh short screen and asserts the value is still true after setup. That catches a screen that clears the choice on create. It presses Back and asserts true again. It then declines on another short screen, opens a third one, clicks the link, and asserts that consentAccepted is false while the key is still present. With a stored accept, the present suite makes no claim about what Back leaves behind. The new lines require true before and after Back. With a stored decline, following the link must leave contains(key) true and get() false.

The smaller sharpenings go into the existing methods. On the short screen's decline I add the INVISIBLE overlay check, which its doc comment already promises. I also assert that consentShown is still true, since a decline must not undo the shown flag. In the link test I assert the key is absent right after the click. That turns the header's claim about the link into a real check on a fresh store, and keeps the existing premise of empty preferences. On the detail screen's decline I add the contains-key check that the short screen already has. Without it, a detail decline that wrote nothing would read exactly like one that stored false.

The header comment has to follow. It now says Back and the link store nothing "on either screen" and leave an earlier choice in place. That matches what the tests now cover, and the existing sentence does not become false.

All calls stay within what the file already uses: Robolectric.buildActivity, setup, get, findViewById, performClick, onBackPressed, isFinishing, getVisibility, AppSettings.consentAccepted and consentShown, and Preference.getPreferences().contains. No new imports are needed, because ActivityController and TextView are already imported. The link click in the new method goes through findViewById(...).performClick() like the buttons, so no cast is needed.

No existing assertion is dropped or loosened. The new checks only add expectations. Each follows from the screens' documented behaviour: the short screen's doc comment on hiding the overlay, and the header's statement that Back and the link store nothing.

@@ -3,7 +3,7 @@
  * screen that shows the policy text. Each test builds a fresh activity per case and checks what
  * lands in AppSettings and in the shared preferences. Opening either screen sets consentShown.
  * Accept or decline stores the choice and finishes the screen. Back and the policy link store
- * nothing.
+ * nothing on either screen, and leave a choice stored earlier in place.
  */
 package com.cylatra.app.gdpr;
 
@@ -45,6 +45,9 @@
         // stored true.
         declining.findViewById(R.id.declineId).performClick();
         assertFalse(AppSettings.consentAccepted.get());
+        // Declining hides the overlay the same way accepting does, and leaves consentShown set.
+        assertEquals(View.INVISIBLE, declining.findViewById(R.id.overlayId).getVisibility());
+        assertTrue(AppSettings.consentShown.get());
         // consentAccepted reads false both when declined and when never chosen, so checking that
         // the key exists is what proves a decline was stored.
         assertTrue(Preference.getPreferences().contains(AppSettings.consentAccepted.key));
@@ -59,6 +62,8 @@
         // The link is matched on its visible text, so a reworded string breaks this check.
         assertTrue(link.getText().toString().contains("privacy policy"));
         link.performClick();
+        // Following the link is not a choice, so the key is still absent afterwards.
+        assertFalse(Preference.getPreferences().contains(AppSettings.consentAccepted.key));
         assertEquals(GDPRDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -93,10 +98,47 @@
         GDPRDetailActivity declining = Robolectric.buildActivity(GDPRDetailActivity.class).setup().get();
         declining.findViewById(R.id.declineId).performClick();
         assertFalse(AppSettings.consentAccepted.get());
+        // As on the short screen, the key must exist to tell a stored decline from no choice.
+        assertTrue(Preference.getPreferences().contains(AppSettings.consentAccepted.key));
         // The detail screen's decline also hides its overlay before finishing.
         assertEquals(View.INVISIBLE, declining.findViewById(R.id.overlayId).getVisibility());
         assertTrue(declining.isFinishing());
         // readAsset returns an empty string for an asset that does not exist, instead of throwing.
         assertEquals("", declining.readAsset("missing.html"));
     }
+
+    /** Back on the detail screen marks consent shown but stores no choice, and still closes. */
+    @Test
+    public void detailScreenBackStoresNothing() {
+        ActivityController<GDPRDetailActivity> controller = Robolectric.buildActivity(GDPRDetailActivity.class).setup();
+        assertTrue(AppSettings.consentShown.get());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // As on the short screen, the key stays absent, so a later launch can tell that no choice
+        // was made yet; the check relies on Robolectric starting each test with empty preferences.
+        assertFalse(Preference.getPreferences().contains(AppSettings.consentAccepted.key));
+        assertFalse(AppSettings.consentAccepted.get());
+    }
+
+    /** Reopening a screen and leaving it without a choice keeps the choice made earlier. */
+    @Test
+    public void leavingWithoutChoiceKeepsEarlierChoice() {
+        GDPRDetailActivity accepting = Robolectric.buildActivity(GDPRDetailActivity.class).setup().get();
+        accepting.findViewById(R.id.acceptId).performClick();
+        assertTrue(AppSettings.consentAccepted.get());
+
+        // Opening the short screen again does not reset the stored accept, and neither does Back.
+        GDPRShortActivity backing = Robolectric.buildActivity(GDPRShortActivity.class).setup().get();
+        assertTrue(AppSettings.consentAccepted.get());
+        backing.onBackPressed();
+        assertTrue(AppSettings.consentAccepted.get());
+
+        // The policy link leaves a stored decline in place as well.
+        GDPRShortActivity declining = Robolectric.buildActivity(GDPRShortActivity.class).setup().get();
+        declining.findViewById(R.id.declineId).performClick();
+        GDPRShortActivity linking = Robolectric.buildActivity(GDPRShortActivity.class).setup().get();
+        linking.findViewById(R.id.linkId).performClick();
+        assertFalse(AppSettings.consentAccepted.get());
+        assertTrue(Preference.getPreferences().contains(AppSettings.consentAccepted.key));
+    }
 }
